The theme row and the language row are drawn by two near-identical copies of the same rendering code, switched on the row kind. They differ only in the title resource and in how the current choice becomes a label. Every other step is written twice: the skip check, the label styling, the spacer and the expand arrow. A fix to one row can silently miss the other. I want a single rendering path with only the per-kind title and label separated out. The mapping from a stored choice to its label should be checkable without a composer. Nothing on screen may change.

Today `render` opens with a `switch (kind)` in which `case 0` draws the theme row and `default` draws the language row. Each branch calls `cc.a_2.e0("$this$SettingItem", rowScope)`, runs the same skip test on `changed` against `0xe` and `0x5b == 18`, and draws a title through `cc.a_2.L`. It then reads `selection`, turns it into a label, and draws that label with the `i5_2.a` style at half alpha. It finishes with the 10-wide spacer and the 16-sized `x0_2.b` arrow whose icon follows `expanded`. The two branches share all of this except the resource id passed to `m9.a_2.i1` and the three or four lines that compute `label`.

That duplication is the weakness. The comments already show it, because the language branch carries a paragraph that only restates "the same flag rule as the theme branch". The title calls also differ in where their argument list is wrapped, so checking that both pass the same 21 arguments means counting by hand. The two copies agree today, but nothing keeps them in step.

`h` has the same shape for no reason. Both of its cases make the identical `render(...)` call and return `unit`, so the switch there decides nothing.

I want one body for `render` that runs the shared steps once and branches only where the rows really differ. The branch comes down to a single `boolean themeRow = kind == 0`. That keeps the existing rule that kind 0 is the theme row and any other kind is the language row, which the class comment and the `selection` field comment both rely on. It feeds two ternaries: `R.string.theme` or `R.string.language` for the title, and the matching label helper for `label`.

I move the label mapping into two static helpers, `themeLabel(int)` and `languageLabel(String)`. Their bodies are the original expressions unchanged, and their doc comments carry the mapping explanations that sat inline before. I make them public and static because they depend on nothing in the instance. That lets a test assert every label without building a composer or a row scope, which the current code offers no way to do.

One alternative the code suggests is to keep the switch and pull only the shared tail, from the style lookup to the arrow, into a private method. That leaves two copies of the skip test and two of the title call, which are exactly the parts most easily drifted apart. Another is to hold the title id and the label function as fields chosen in the constructor. That would change the order in which `selection` is read and cast, and it would add state to a class whose fields other code may read. A single ternary on `kind` at the point of use keeps the evaluation order exactly as it is.

Order matters for behaviour, so I keep it step for step. First comes `e0`, then the skip test, which may return early before `selection` is touched. Then the title, then `selection.getValue()` with its cast, then the label text, the spacer and the arrow. The skip test moves out of the branches verbatim at the new indentation. The `p0.r_2` cast, `C()` and `Q()` are as before.

The `selection` field comment warns that pairing the wrong state with a kind throws `ClassCastException`. That stays true and happens at the same moment, after the title is drawn. A language row built with an Integer state still fails on the `(String)` cast. A theme row built with a String state still fails on the `(Number)` cast. I do not soften this, because the field comment documents it and callers rely on getting the right pairing.

Here is one concrete case. A theme row with `selection` holding 2 takes `case 0` today and computes "light theme" inline. With the new lines, `themeRow` is true, the title id is `R.string.theme`, and `themeLabel(2)` returns "light theme" from the same nested ternary. A stored 1 or an unexpected 0 still falls through to "device theme", and 3 still gives "dark theme".

Here is the other. The program builds a language row with kind 1 and a language state. If that state holds "system", the `default` branch today checks `cc.a_2.T` against "ta" and then "en", finds neither, and shows "device language". With the new lines, `themeRow` is false, the title id is `R.string.language`, and `languageLabel("system")` makes the same two `cc.a_2.T` checks in the same order. It returns "device language", and "en" still returns "English". The "ta" result keeps its existing escaped literal exactly.

Both title calls pass the same 21 arguments. After the text and the `w7.c_2.h(rowScope, modifier, 1.0F)` modifier come `0L` and `cc.a_2.X0(16)`. Thirteen further values follow, then `composer, 3072, 0, 131060`. Only the wrapping differed, so a single call with a ternary in the first argument is equivalent. The label call likewise ends in `null, style, composer, 0, 0, 65530`. I rewrap both to the shallower indentation without changing any argument.

The comments need care. The note on the skip test now states the full rule once: 2 is added when `composer.g(rowScope)` is false, 4 when it is true, and the row skips only on 18 when the composer allows it. I add that both kinds share it, which replaces the separate "same flag rule" paragraph. The remark that only the icon follows `expanded` and the content description stays "Expand arrow" carries over unchanged in meaning.

Outside the changed region, `render`'s signature, the constructor, the `super(3)` arity, the fields and `h`'s signature all stay as they are. The existing construction with kind 1 compiles and draws what it draws today. The only surface addition is the two public static label methods.

A test should pin each label. `themeLabel` should map 1 and 0 to "device theme", 2 to "light theme" and 3 to "dark theme". `languageLabel` should map "en" to "English", "system" and an empty code to "device language", and "ta" to the existing literal. A rendering test on each kind should check that the title resource matches the kind and that the arrow icon follows `expanded`. A test should also confirm that a kind-1 row with an Integer state still throws `ClassCastException`.

@@ -48,82 +48,60 @@
 
     public final void render(w0_2 rowScope, p0.m_2 composer, int changed) {
         b1.o_2 modifier = b1.o_2.b;
-        switch (kind) {
-            case 0: {
-                cc.a_2.e0("$this$SettingItem", rowScope);
-                // Skips when nothing changed and the composer allows skipping
-                if ((((changed & 0xe) == 0 ? changed | (!((p0.r_2) composer).g(rowScope) ? 2 : 4) : changed) & 0x5b) == 18) {
-                    p0.r_2 skipping = (p0.r_2) composer;
-                    if (skipping.C()) {
-                        skipping.Q();
-                        return;
-                    }
-                }
-                cc.a_2.L(m9.a_2.i1(R.string.theme, composer), w7.c_2.h(rowScope, modifier, 1.0F), 0L, cc.a_2.X0(16), null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
-                int theme = ((Number) selection.getValue()).intValue();
-                // Maps 2 to "light theme", 3 to "dark theme", and any other value, including 1, to
-                // "device theme". ThemeSelectionAction stores 1, 3 or 2, so each of its choices
-                // has a label here.
-                String label = theme != 2 ? theme != 3 ? "device theme" : "dark theme" : "light theme";
-                l3_2 styleLocal = i5_2.a;
-                p0.r_2 composerImpl = (p0.r_2) composer;
-                e0_2 style = ((h5_2) composerImpl.m(styleLocal)).k;
-                cc.a_2.L(label, null, h1.r_2.b(((f0_2) composerImpl.m(h0_2.a)).q, 0.5F), 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 10, 0.0F, 2),
-                        composer);
-                // Only the icon changes with expanded. The content description stays "Expand
-                // arrow" either way.
-                x0_2.b(((Boolean) expanded.getValue()).booleanValue() ? o9.f_2.V() : u1_2.E(), "Expand arrow",
-                        androidx.compose.foundation.layout.c_2.g(modifier, 16), 0L, composer, 432, 8);
-                return;
-            }
-            default: {
-                cc.a_2.e0("$this$SettingItem", rowScope);
-                // This uses the same flag rule as the theme branch. With no caller information in
-                // bits 0xe, 2 is added when composer.g(rowScope) is false and 4 when it is true.
-                // The row is skipped only if the masked value equals 18 and the composer permits
-                // it.
-                if ((((changed & 0xe) == 0 ? changed | (!((p0.r_2) composer).g(rowScope) ? 2 : 4) : changed) & 0x5b) == 18) {
-                    p0.r_2 skipping = (p0.r_2) composer;
-                    if (skipping.C()) {
-                        skipping.Q();
-                        return;
-                    }
-                }
-                cc.a_2.L(m9.a_2.i1(R.string.language, composer), w7.c_2.h(rowScope, modifier, 1.0F), 0L, cc.a_2.X0(16),
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
-                String language = (String) selection.getValue();
-                // The label comes from cc.a_2.T checks against "ta" and then "en". Any other value
-                // falls back to "device language", including the "system" code that
-                // LanguageSelectionAction stores.
-                String label = cc.a_2.T(language, "ta") ? "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd"
-                        : cc.a_2.T(language, "en") ? "English" : "device language";
-                l3_2 styleLocal = i5_2.a;
-                p0.r_2 composerImpl = (p0.r_2) composer;
-                e0_2 style = ((h5_2) composerImpl.m(styleLocal)).k;
-                cc.a_2.L(label, null, h1.r_2.b(((f0_2) composerImpl.m(h0_2.a)).q, 0.5F), 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 10, 0.0F, 2),
-                        composer);
-                x0_2.b(((Boolean) expanded.getValue()).booleanValue() ? o9.f_2.V() : u1_2.E(), "Expand arrow",
-                        androidx.compose.foundation.layout.c_2.g(modifier, 16), 0L, composer, 432, 8);
+        cc.a_2.e0("$this$SettingItem", rowScope);
+        // Skips when nothing changed and the composer allows skipping. With no caller information
+        // in bits 0xe, 2 is added when composer.g(rowScope) is false and 4 when it is true. The row
+        // is skipped only if the masked value equals 18 and the composer permits it. Both kinds
+        // share this rule.
+        if ((((changed & 0xe) == 0 ? changed | (!((p0.r_2) composer).g(rowScope) ? 2 : 4) : changed) & 0x5b) == 18) {
+            p0.r_2 skipping = (p0.r_2) composer;
+            if (skipping.C()) {
+                skipping.Q();
                 return;
             }
         }
+        // Kind 0 is the theme row and any other kind is the language row. Only the title and the
+        // label for the current choice depend on the kind.
+        boolean themeRow = kind == 0;
+        cc.a_2.L(m9.a_2.i1(themeRow ? R.string.theme : R.string.language, composer), w7.c_2.h(rowScope, modifier, 1.0F),
+                0L, cc.a_2.X0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                131060);
+        String label = themeRow ? themeLabel(((Number) selection.getValue()).intValue())
+                : languageLabel((String) selection.getValue());
+        l3_2 styleLocal = i5_2.a;
+        p0.r_2 composerImpl = (p0.r_2) composer;
+        e0_2 style = ((h5_2) composerImpl.m(styleLocal)).k;
+        cc.a_2.L(label, null, h1.r_2.b(((f0_2) composerImpl.m(h0_2.a)).q, 0.5F), 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 10, 0.0F, 2),
+                composer);
+        // Only the icon changes with expanded. The content description stays "Expand arrow" either
+        // way.
+        x0_2.b(((Boolean) expanded.getValue()).booleanValue() ? o9.f_2.V() : u1_2.E(), "Expand arrow",
+                androidx.compose.foundation.layout.c_2.g(modifier, 16), 0L, composer, 432, 8);
     }
 
     @Override
     public final Object h(Object rowScope, Object composer, Object changed) {
         mc.k_2 unit = mc.k_2.a;
-        switch (kind) {
-            case 0:
-                render((w0_2) rowScope, (p0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((w0_2) rowScope, (p0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((w0_2) rowScope, (p0.m_2) composer, ((Number) changed).intValue());
+        return unit;
+    }
+
+    /**
+     * Maps 2 to "light theme", 3 to "dark theme", and any other value, including 1, to "device
+     * theme". ThemeSelectionAction stores 1, 3 or 2, so each of its choices has a label here.
+     */
+    public static String themeLabel(int theme) {
+        return theme != 2 ? theme != 3 ? "device theme" : "dark theme" : "light theme";
+    }
+
+    /**
+     * The label comes from cc.a_2.T checks against "ta" and then "en". Any other value falls back
+     * to "device language", including the "system" code that LanguageSelectionAction stores.
+     */
+    public static String languageLabel(String language) {
+        return cc.a_2.T(language, "ta") ? "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd"
+                : cc.a_2.T(language, "en") ? "English" : "device language";
     }
 }
